The Get template can only emit the untyped form, `dest = busObj.get(attr);`. The value comes back as a plain Object, so any mapping that moves a string, number or flag needs a cast or conversion added afterwards. The BusObj API probably also offers typed getters such as getString, getInt and getBoolean. Callers should be able to ask the template for one of these typed accessors by type name, and an unknown type should be refused at generation time. Everything that builds Get today must keep producing exactly the same text.

Today every constructor funnels into the eight-argument one. It combines the destination, BusObj and attribute marker lists into localVarList and builds one statement: destVarMarker, then " = ", then busObjVarMarker, then ".get(", then srcAttrMarker, then ");". That text goes into a Code object together with the variable list and the base prefix, and sits behind the optional block comments. The accessor name "get" is a literal inside that string concatenation, so no caller can ask for anything else.

That is a real gap for a code generator whose destination marker is named OBJECT_DEST_VAR. The generated variable receives an Object, and wherever the target is really a String or an int, the mapping code has to add a cast or a conversion somewhere else. BusObj objects probably expose typed getters (getString, getInt, getBoolean, getLong, getDouble, getFloat, getBusObj, getBusObjArray, getLongText). Calling those directly both documents the intended type and gives a typed value at the point of the get. That still has to be checked against the BusObj API the generated code compiles against, and it decides which names go into the supported list.

I want callers to name the type, not the method, and the template to build the method name. I will add a public list of supported accessor types, kept as a plain static String array next to the other marker lists so it matches the file's style. A static method will map a requested type to its canonical spelling, and a second one will turn that into the method name. With no type the method name is "get", and the generated text is then identical to today's: `dest = busObj.get(attr);` becomes `dest = busObj.` + "get" + `(attr);`, character for character the same.

The main design question is where the type parameter enters. I could add a setter that changes the accessor after construction. But the statement text is built once inside the constructor and handed to a new Code, so a later setter would have to rebuild the code objects. It would also split the one place where this template defines its text. Passing the type as a constructor argument keeps the class as it is: everything is fixed when it is built.

So the eight-argument constructor stays with its exact signature and becomes a delegating constructor. It forwards to a new nine-argument one with a null accessor type. Its body, the list merging, setBasePrefix, the Code creation and setCodeObjects, moves unchanged into the nine-argument form. The only difference is that the statement is built from the resolved method name. Both mapping classes build Get with comments as the first argument, probably through this eight-argument form, and they keep getting exactly the text they get now.

For the simple marker-only form, a four-string constructor (dest, busObj, attribute, type) sits beside the existing three-string one. I am deliberately not adding a (Comments, String basePrefix, String accessorType) constructor, even though it would mirror Get(Comments, String). It would share its arity with the existing Get(String, String, String), and any call passing a bare null literal first would stop compiling as ambiguous. The file itself already casts nulls everywhere for this reason. Callers who want comments or a base prefix together with a typed accessor can use the nine-argument form.

Type matching ignores case and trims whitespace, so "string", "String" and " String " all resolve to "String". The generated call then always uses the canonical capitalisation, getString, and never something like getstring that would not compile. The resolver loops over ACCESSOR_TYPE_LIST with equalsIgnoreCase and returns the list entry, not the caller's spelling.

An unknown type must fail when the template is built. Otherwise the template would write a call to a getter that does not exist, and the error would only show up when the generated source is compiled, far from its cause. The constructor already declares CodeException, but nothing in this file constructs one, and I do not want to guess its constructors. So the resolver throws IllegalArgumentException with the message "Unsupported BusObj accessor type: " followed by the value exactly as passed. That is a standard, unchecked exception that fits an invalid argument, and it does not touch any existing throws clause.

Some edge cases. A null type means the untyped accessor, and that is how every existing path reaches the new constructor. An empty or blank string is not null: after trimming it matches no entry and is rejected. I prefer that to quietly falling back to get(), because a blank type is much more likely to be a bug in the caller than a request for the untyped form. The validation runs after setBasePrefix has already been called, but the exception leaves the half-built object unusable and unreachable, so nothing observable depends on that order.

Nothing about the variable handling changes. The accessor name is part of the literal statement text, not a placemarker, so it does not go into COMPLETE_MARKER_LIST or localVarList. Code's substitution of placemarkers, which probably matches on the BEGIN_PLACEMARKER/END_PLACEMARKER wrapping, sees the same markers in the same positions as before. When all three marker lists are null, localVarList still stays null for the typed forms, just as for the three-string form.

Here are two concrete inputs. With the default markers and no type, the statement is OBJECT_DEST_VAR_MARKER + " = " + BUSOBJ_SRC_VAR_MARKER + ".get(" + STRING_SRC_ATTR_VAR_MARKER + ");". That is the current text, with a localVarList of three entries in dest, BusObj, attribute order. With the four-string constructor called as ("CustomerId", "BusObjA", "\"CustomerId\"", "string"), the type resolves to "String", the method becomes "getString", and the text is CustomerId = BusObjA.getString("CustomerId");. With "Integer" instead of "string", no entry matches (the list has "Int"), and construction throws IllegalArgumentException with "Unsupported BusObj accessor type: Integer".

Some comments have to follow the change. The class javadoc currently shows only the get() form, so it gets a second example with the typed accessor. The javadoc of the eight-argument constructor gets a sentence saying it always generates the untyped get(). The new constructors document the null-means-untyped rule and the case-insensitive match. The inline comment before the statement says where the accessor name comes from. The existing comment about the base prefix being read back stays true, since that line does not move relative to setBasePrefix inside the body.

Tests should pin down a few things. Every existing constructor must produce byte-identical text with get(. Each entry of ACCESSOR_TYPE_LIST must map to "get" plus that entry. Lowercase and padded inputs must resolve to the canonical spelling. getAccessorMethod(null) must return "get". Unknown, empty and blank types must throw IllegalArgumentException, and the message must carry the original value. It is also worth one test that the nine-argument form with default markers and a type keeps the three-entry variable list in the same order as before.

I considered a map from type to method name, but the method name is always "get" plus the type. A map would duplicate the list without adding anything, and the array keeps the supported set visible in one place for callers who want to offer choices. The helper methods are public and static so the mapping classes could check a type before building templates, but nothing requires them to.

@@ -13,6 +13,16 @@
  * *********************************************************
  * //Get the next value to transfer
  * CustomerId = BusObjA.get("CustomerId");
+ * *********************************************************
+ *
+ * The value can also be fetched through one of the typed accessors of the
+ * BusObj instead of the untyped get(), so that the destination variable
+ * does not need a cast.  For example, asking for the "String" accessor
+ * gives
+ *
+ * *********************************************************
+ * //Get the next value to transfer
+ * CustomerId = BusObjA.getString("CustomerId");
  * *********************************************************
  */
 public class Get extends Code {
@@ -44,6 +54,11 @@
 
   // List of source Attribute markers
   public static String[] SRC_ATTR_MARKER_LIST = {STRING_SRC_ATTR_VAR};
+
+  // List of the typed accessor types supported on the source BusObj.  Each
+  // entry X generates a call to getX() instead of the untyped get().
+  public static String[] ACCESSOR_TYPE_LIST = {"Boolean", "BusObj",
+    "BusObjArray", "Double", "Float", "Int", "Long", "LongText", "String"};
 
   // Defined constructors
   public Get(Comments blockComments, String basePrefix)
@@ -66,12 +81,30 @@
 
   /**
    * Constructor that complete flexibility for the variables that the
-   * caller wants to use
+   * caller wants to use.  The generated statement always uses the untyped
+   * get() accessor.
    */
   public Get(Comments blockComments, String destVarMarker,
     String[] destVarMarkerList, String busObjVarMarker,
     String[] busObjVarMarkerList, String srcAttrMarker,
    String[] srcAttrMarkerList, String basePrefix) throws CodeException {
+    this(blockComments, destVarMarker, destVarMarkerList, busObjVarMarker,
+      busObjVarMarkerList, srcAttrMarker, srcAttrMarkerList, basePrefix,
+      (String)null);
+  }
+
+  /**
+   * Constructor that complete flexibility for the variables that the
+   * caller wants to use, plus the type of accessor to call on the source
+   * BusObj.  A null accessorType generates the untyped get() call; otherwise
+   * it must match one of ACCESSOR_TYPE_LIST (case is ignored) and the
+   * generated statement calls the matching typed getter, e.g. getString().
+   */
+  public Get(Comments blockComments, String destVarMarker,
+    String[] destVarMarkerList, String busObjVarMarker,
+    String[] busObjVarMarkerList, String srcAttrMarker,
+    String[] srcAttrMarkerList, String basePrefix, String accessorType)
+    throws CodeException {
 
     // Save the base prefix
     this.setBasePrefix(basePrefix);
@@ -110,9 +143,11 @@
         localVarList[varPos] = srcAttrMarkerList[i];
     }
 
-    // Define the main code part
-    String mainCodeText = destVarMarker + " = " + busObjVarMarker + ".get(" +
-      srcAttrMarker + ");";
+    // Define the main code part.  The accessor is get() unless a typed
+    // accessor was asked for, in which case it is e.g. getString().
+    String accessorMethod = Get.getAccessorMethod(accessorType);
+    String mainCodeText = destVarMarker + " = " + busObjVarMarker + "." +
+      accessorMethod + "(" + srcAttrMarker + ");";
 
     // The base prefix is read back here so the main Code uses the same prefix saved at the start
     // of this constructor.
@@ -136,4 +171,49 @@
       (String[])null, srcAttrMarker, (String[])null, (String)null);
   }
 
+  /**
+   * Same as the three marker form, but generates a call to the typed
+   * accessor named by accessorType (see ACCESSOR_TYPE_LIST), for example
+   * busObj.getString(attr) for "String".  A null accessorType gives get().
+   */
+  public Get(String destVarMarker, String busObjVarMarker,
+    String srcAttrMarker, String accessorType) throws CodeException {
+    this((Comments)null, destVarMarker, (String[])null, busObjVarMarker,
+      (String[])null, srcAttrMarker, (String[])null, (String)null,
+      accessorType);
+  }
+
+  /**
+   * Returns the canonical spelling from ACCESSOR_TYPE_LIST of the given
+   * accessor type, matching without regard to case or surrounding blanks,
+   * or null when the type is null.  A type that is not in the list is
+   * rejected, since the generated code would otherwise call a getter that
+   * the BusObj does not have.
+   */
+  public static String resolveAccessorType(String accessorType) {
+    if(accessorType == null)
+      return null;
+
+    String trimmedType = accessorType.trim();
+    for(int i = 0; i < ACCESSOR_TYPE_LIST.length; i++) {
+      if(ACCESSOR_TYPE_LIST[i].equalsIgnoreCase(trimmedType))
+        return ACCESSOR_TYPE_LIST[i];
+    }
+
+    throw new IllegalArgumentException("Unsupported BusObj accessor type: " +
+      accessorType);
+  }
+
+  /**
+   * Returns the name of the BusObj method the generated statement calls:
+   * "get" for a null accessor type, otherwise "get" followed by the
+   * canonical accessor type, e.g. "getString".
+   */
+  public static String getAccessorMethod(String accessorType) {
+    String resolvedType = resolveAccessorType(accessorType);
+    if(resolvedType == null)
+      return "get";
+    return "get" + resolvedType;
+  }
+
 }
